The payment dialog always opens on whichever channel the server lists first. A user who normally pays through another channel gets the wrong products on every opening and has to switch by hand. Let the code that builds the dialog's view model optionally say which channel should be loaded first. If the server does not list that channel, or it is a store channel with no payment client on this device, the dialog should open on the first listed channel as it does now. The published channel list keeps its order, and existing callers that state no preference must see no change.

When the channel response arrives and is not empty, the handler publishes the list on _paymentChannels and then decides what to load. Both branches of that decision take their code and name from paymentChannels[0]. The position in the server's list is therefore the only thing that selects the opening channel, and nothing in the constructor or the factory lets the creator of the view model say otherwise. That is the gap: whoever opens the dialog may well know which channel the user prefers, but has no way to pass it on.

I add a nullable constructor argument at the end, with null as its default, and the same one on ViewModelFactory, which forwards it. DirectPaymentFragment and PaymentDialogFragment both build the factory, and a trailing default keeps those calls compiling. With null no channel code matches, so the choice falls back to channels[0] and the remaining branches run with the same channel and name as today.

The simplest alternative is to move the preferred channel to the front of the list and leave the rest alone. I reject it because the same list goes out on _paymentChannels, so the order a screen receives would change as a side effect. Choosing an initial channel separately leaves the published list untouched, and it also lets me read the code and name once, before the branches, instead of in each of them.

Replacing the index alone is not enough, because of the pay list. It comes in the same response as the channels, before any preference is looked at, so its products and prices probably do not belong to a channel further down. When the chosen channel is not the first one, I hand over to getProductList with that channel's code and name, so it loads its own list. That is probably the path a manual switch takes as well, which would give the user the same products either way; it is worth checking against the screen.

Two cases stay out of that handover. A requested sku that the pay list lacks is already fetched alone for a given channel, so that branch only needs the new channel values. And with productType 4 the list is a single item put together from the dialog arguments rather than from the server, so it is equally valid for any channel; sending it through getProductList could lose the price the caller passed in. Hence the productType check beside the identity comparison.

Fallback matters too. The existing comment says that a store channel without a client sends no further state and products stay Loading. A preference must not steer the dialog into that dead end, so a preferred googleplay or huawei with no entry in paymentClients is ignored in favour of the first channel. If the first channel itself is a store without a client, the outcome is what it is now; I leave that alone, since it is a separate question from preference.

Take a response listing googleplay and then a channel with code "card", a blank skuId and productType 1. Today channel is "googleplay" whatever the user wants. With "card" preferred, the choice returns the second entry, the identity check sees that it is not paymentChannels[0], and getProductList is called with "card" and its name. Now take googleplay followed by huawei, with huawei preferred but only a googleplay client in the map: the lookup finds huawei, sees no client, and returns googleplay, so the pay list is used as it is today.

Tests should pin down the null default, a preferred code the server does not list, a preferred code that is already first and must cause no extra list request, a later non-store channel, and a store channel without a client. A productType 4 case with a later preferred channel should check that the item keeps the price given to the dialog. One more should assert that _paymentChannels emits the server's order even when a later channel is chosen. The comments that speak of the first channel also need rewording, because they would no longer be true.

@@ -46,7 +46,12 @@
     private val skuId: String,
     private val productType: Int,
     private val price: String,
-    private val currencyCode: String
+    private val currencyCode: String,
+    /**
+     * Code of the channel to load first when the server lists it; null, or a code that is not
+     * listed, keeps the first listed channel.
+     */
+    private val preferredChannel: String? = null
 ) : ViewModel() {
 
     /**
@@ -311,8 +316,22 @@
     }
 
     /**
-     * Fetches the channels and pay list, then chooses what to load for the first channel. Example:
-     * if the first channel is googleplay, skuId is blank and the pay list has three products, the
+     * Picks the channel whose products are loaded first: the preferred one if the server lists it,
+     * otherwise the first of the list, which must not be empty. A preferred store channel without
+     * a client is passed over, since its products could never load.
+     */
+    private fun chooseInitialChannel(channels: List<PaymentChannel>): PaymentChannel {
+        val preferred = channels.firstOrNull { item -> item.channelCode == preferredChannel }
+            ?: return channels[0]
+        val code = preferred.channelCode
+        val needsClient = code == "googleplay" || code == "huawei"
+        return if (needsClient && paymentClients[code] == null) channels[0] else preferred
+    }
+
+    /**
+     * Fetches the channels and pay list, then chooses what to load for the initial channel, which
+     * is the first one unless another is preferred. Example: if the first channel is googleplay
+     * and is the initial one, skuId is blank and the pay list has three products, the
      * three are joined with store details; if skuId is "a1" and the pay list has no "a1", product
      * "a1" is fetched on its own.
      */
@@ -356,12 +375,13 @@
             // With no channels, nothing is sent on _paymentChannels and products become Empty.
             if (paymentChannels.isNotEmpty()) {
                 _paymentChannels.onNext(paymentChannels)
-                // A requested sku missing from the pay list is fetched alone from the first
+                val initialChannel = chooseInitialChannel(paymentChannels)
+                val channel = initialChannel.channelCode
+                val channelDesc = initialChannel.channelName
+                // A requested sku missing from the pay list is fetched alone from the initial
                 // channel; if that channel is a store channel without a client, no further state
                 // is sent and products stay Loading.
                 if (skuId.isNotBlank() && payList.isEmpty()) {
-                    val channel = paymentChannels[0].channelCode
-                    val channelDesc = paymentChannels[0].channelName
                     if (channel != "googleplay" && channel != "huawei") {
                         fetchProductInfoByChannel(channel, channelDesc)
                     } else {
@@ -375,10 +395,12 @@
                             disposable.add(subscribe)
                         }
                     }
+                } else if (productType != 4 && initialChannel !== paymentChannels[0]) {
+                    // The pay list was not requested for this preferred channel, so the channel
+                    // loads its own list; a fuel bag is built locally and fits any channel.
+                    getProductList(channel, channelDesc)
                 } else {
-                    val channel = paymentChannels[0].channelCode
-                    val channelDesc = paymentChannels[0].channelName
-                    // Only the first channel's products are loaded; the other channels are just
+                    // Only the initial channel's products are loaded; the other channels are just
                     // listed on _paymentChannels.
                     if (payList.isNotEmpty()) {
                         // Non-store channels show the pay list as it is, with null store details.
@@ -717,7 +739,8 @@
         private val skuId: String,
         private val productType: Int,
         private val price: String,
-        private val currencyCode: String
+        private val currencyCode: String,
+        private val preferredChannel: String? = null
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts supertypes of PaymentDialogViewModel, such as
@@ -733,7 +756,8 @@
                 skuId,
                 productType,
                 price,
-                currencyCode
+                currencyCode,
+                preferredChannel
             ) as T
         }
     }
